The BLE connection tests only walk the happy path. The scan filter is checked against a single named non-pad, never against a device that advertises no name, a pad seen on several advertisements, or a second pad. The status frame is only sent with the pad's own address, so nothing shows that a frame carrying another address is ignored. A pad that drops the link after it has connected is never covered, and no test shows that frames reach the game again after a reconnect. These cases should be added. The receiver, scan and connect boilerplate they all need should be shared rather than copied into every test.

The suite has two tests. The first scans, connects through the scan result, and then feeds a pad frame, two touch frames, two keyboard frames and a status frame into the library's callback. It finishes with vibrate and LED writes. The second covers a failed link (status 133), a disconnect the app asks for, and onDestroy. Everything the tests check follows a pad that behaves well and a link that ends only when the app ends it.

Several behaviours the library clearly has to get right are never pinned. The scan filter is exercised with exactly two devices, "Heart Rate" and the pad, each seen once. A pad advertises repeatedly during a scan, so the pad arriving twice has to stay one entry in the list the callback delivers. A device with no name at all is also common in a real scan, and a name filter that dereferences the name would fail on it. A second pad has to be listed next to the first. None of this is covered.

The status frame is the clearest gap. The comment on MAC says its six bytes appear in the status frame, "where the library matches them against its pad". Yet the only status frame sent carries exactly those bytes. A library that broadcast every status frame regardless of address would pass today. The test has to send a frame with a different address and show that no version and battery text goes out. It then has to send the matching frame and show that it does, so the negative result is not simply caused by nothing being sent at all.

Link loss is covered in two ways only. The first is status 133 delivered before padAccepts wrapped anything. The second is disConnectBLE, where the library itself starts the teardown. The case a user actually meets, a connected pad walking out of range, reaches the library as onConnectionStateChange with a zero status and STATE_DISCONNECTED after the connection was reported. It arrives through the stack, which SystemCallbacks models by posting to the main looper. I want that path to produce "[state 12]", close the GATT, clear gamesirBLEConnected and isBLEConnnected, and empty getGamesirName, just as the app-initiated disconnect does in the second test.

Reconnection is half covered. The second test connects again after disConnectBLE, but only to check a flag before onDestroy. It never sends a frame on the new connection, so a library that kept stale characteristic references or stale held-button state after a disconnect would go unnoticed.

Writing these tests as the file stands means copying a lot. The broadcast receiver is registered inline in the first test into a local list called sent. The scanGamePad lambda that refills found appears twice in that test. The connect-then-padAccepts pair appears twice in the second. So before adding cases I move the receiver registration into padInRange and make sent a field. I also add a scan() helper for the found-refilling scan and a connected() helper that connects without a scan, lets the pad accept, asserts "[state 11]" and returns the GATT. Registering in padInRange is harmless for the first test: its filter is "KEY_CODE_FROM_SERVICE_SDK" only, and the first test reads sent.get(sent.size() - 1) exactly as before, now from the field. The second test's ACTION_USB_GCM_CONNECT_SUCCESS broadcast does not match that filter.

connected() asserts the state 11 report itself rather than leaving it in the queue. That means I cannot use it where the second test expects "[state 11, state 12]" from a single take, and I leave that connect alone. I do use it for the third connect in that test, the one before onDestroy. There it adds a check that did not exist, because today that connection's state 11 is never taken. The comment there notes that the connection is reported again before the USB pad joins.

The first frame of the first test, frame(0, 0x25, 0, 0xC0, 0x80, 0x80, 0x80, 0, 0xFF, 0x01, 0, 0, 0, 0, 0, 0, 0), is the natural probe for "frames flow". From a fresh state it yields "[button 64 down pad 1, axis 0.5,0.0 0.0,0.0 L2 0.0 R2 1.0 hat 0.0,0.0 pad 1]". I give it a name, padFrame(), and use it in the first test and in both reconnect checks. After disConnectBLE and a new connect in the second test, sending it must give that same string. Any button still held from before would show up as an extra event, and a library still bound to the old characteristic would give "[]". The remote-drop test ends the same way after its reconnect.

For the status case I build the frame with a status(int...) helper. It lays out 0xC9, then the six address bytes, then the same tail the first test sends, ending in battery 80. With address C4:12:34:56:78:9A this gives byte for byte the literal in the first test. I leave that literal in place so the existing check stays exactly as written. The foreign frame uses 11:22:33:44:55:66. To count status broadcasts I count intents in sent that carry a KEY_CODE_FROM_SERVICE_STATE_DATA extra. I count before and after rather than assume an absolute number, since connecting may or may not already send one. After the foreign frame I call Pads.idle(), so that a posted broadcast would also be caught. The count must be unchanged and game.take() must be "[]". After the own-address frame the count must be one higher, and the last intent's text must end with ":80", the same check the first test makes.

For the scan test, an unnamed device is simply a remote device whose name is never set. Its onLeScan must leave found empty, and it must not throw out of the callback. Then the pad is scanned at -40 and -42, and found.size() must be 1. Then a second device, C4:12:34:56:78:9B named "Gamesir-G4s", arrives, and found.size() must be 2. I do not assert the order or connect status of unconnected entries, since nothing in these tests establishes what those are.

For the remote drop I call onConnectionStateChange on shadowOf(gatt).getGattCallback() with GATT_SUCCESS and STATE_DISCONNECTED. After padAccepts that callback is the SystemCallbacks wrapper, so the change is posted as on a device, and Pads.idle() lets it run. The assertions mirror the second test's disconnect block: "[state 12]", the GATT closed, both BLE flags false, and an empty name. Then connected() must succeed and return a fresh GATT. padAccepts already takes the last GATT in the list, so the closed one is skipped. padFrame() must then produce the full event string.

The class header comment says padAccepts alone sets library, info, encoded and touch. That stays true, because connected() goes through padAccepts. I extend the comment to say that broadcasts are collected from the start of each test and that connected() connects without a scan. The comment on found's refresh moves to the scan() helper's javadoc, and the second scan keeps its note that the list must arrive before the call returns.

No existing assertion is removed or weakened. The first test keeps every string it compared before. The second test gains a state 11 check and a frame check, and everything it asserted before is still asserted in the same order.

@@ -6,7 +6,9 @@
  * reports the connection. Frames are then fed straight into the library's callback, and results
  * are read from game.take() and from broadcasts. Vibrate and LED commands are checked as the last
  * value written to the info characteristic. padAccepts alone sets library, info, encoded and
- * touch, so it must run before any frame or written() check.
+ * touch, so it must run before any frame or written() check. Broadcasts are collected in sent from
+ * the start of every test. connected() connects without a scan, lets the pad accept and takes the
+ * state 11 report, for tests that are not about the scan.
  */
 package com.xj.gamesir.sdk;
 
@@ -72,6 +74,10 @@
     private final Pads game = new Pads();
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<FoundDevice> found = new ArrayList<>();
+    /**
+     * Every KEY_CODE_FROM_SERVICE_SDK broadcast since the test began, oldest first.
+     */
+    private final List<Intent> sent = new ArrayList<>();
     private InputInterceptor ii;
     private BluetoothDevice pad;
     /**
@@ -97,24 +103,20 @@
         // The name is what the scan sees: the first test expects a device with this name to pass
         // the filter while one called "Heart Rate" is dropped.
         shadowOf(pad).setName("Gamesir-G3s");
-    }
-
-    @Test
-    public void aScannedPadConnectsAndItsFramesBecomeEvents() throws Exception {
-        BluetoothInstance.getInstance().scanLeDevice(app, true); // a scan started and stopped again
-        BluetoothInstance.getInstance().scanLeDevice(app, false);
-        List<Intent> sent = new ArrayList<>();
+        // Registered before any connect, so broadcasts sent while connecting are kept as well.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent);
             }
         }, new IntentFilter("KEY_CODE_FROM_SERVICE_SDK"), Context.RECEIVER_NOT_EXPORTED);
-        // Each result replaces found, so found always holds the latest list.
-        BluetoothInstance.getInstance().scanGamePad(app, result -> {
-            found.clear();
-            found.addAll(result);
-        });
+    }
+
+    @Test
+    public void aScannedPadConnectsAndItsFramesBecomeEvents() throws Exception {
+        BluetoothInstance.getInstance().scanLeDevice(app, true); // a scan started and stopped again
+        BluetoothInstance.getInstance().scanLeDevice(app, false);
+        scan();
         // Expects exactly one registered LE scan callback, so the scan started and stopped above
         // must not leave one behind.
         BluetoothAdapter.LeScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
@@ -132,7 +134,7 @@
 
         // game.take() returns the events gathered since the previous take, so each check sees only
         // what its own frame caused.
-        library.onCharacteristicChanged(null, value(encoded, frame(0, 0x25, 0, 0xC0, 0x80, 0x80, 0x80, 0, 0xFF, 0x01, 0, 0, 0, 0, 0, 0, 0)));
+        library.onCharacteristicChanged(null, value(encoded, padFrame()));
         assertEquals("[button 64 down pad 1, axis 0.5,0.0 0.0,0.0 L2 0.0 R2 1.0 hat 0.0,0.0 pad 1]", game.take());
         // touch frame 0xA1/0xC5: A held, button 1, a touch at (384, 320); in TOUCH mode it presses the G5
         // button B whose circle it is in and aims the right stick: offset (80, 0) of r 100, times 50%
@@ -165,10 +167,7 @@
         shadowOf(app.getSystemService(BluetoothManager.class)).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, pad);
         // found is read right after this call, so the list is expected to be delivered before the
         // call returns.
-        BluetoothInstance.getInstance().scanGamePad(app, result -> {
-            found.clear();
-            found.addAll(result);
-        });
+        scan();
         assertEquals(2, found.get(0).getConnectStatus());
 
         ii.Vibrate(0, 0, 0); // stops the motors, and later vibrations still work
@@ -179,6 +178,59 @@
         ii.ControlLED(1, true);
         // Not awaited: the LED write is expected to be done by the time ControlLED returns.
         assertTrue(written(0x0A, 0x01));
+    }
+
+    @Test
+    public void aScanListsEachPadOnceAndDropsDevicesWithoutAName() {
+        scan();
+        BluetoothAdapter.LeScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+        // A device that advertises no name at all: nothing marks it as a pad, and it must not
+        // break the scan either.
+        BluetoothDevice unnamed = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66");
+        scan.onLeScan(unnamed, -30, new byte[0]);
+        assertEquals(0, found.size());
+        // A pad advertises again and again while the scan runs; it stays a single entry.
+        scan.onLeScan(pad, -40, new byte[0]);
+        scan.onLeScan(pad, -42, new byte[0]);
+        assertEquals(1, found.size());
+        // A second pad in range is listed next to the first.
+        BluetoothDevice second = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:12:34:56:78:9B");
+        shadowOf(second).setName("Gamesir-G4s");
+        scan.onLeScan(second, -50, new byte[0]);
+        assertEquals(2, found.size());
+    }
+
+    @Test
+    public void aStatusFrameFromAnotherAddressIsNotReported() {
+        connected();
+        int before = stateBroadcasts();
+        // Same version and battery as the pad's own status frame, but another address.
+        library.onCharacteristicChanged(null, value(info, status(0x11, 0x22, 0x33, 0x44, 0x55, 0x66)));
+        Pads.idle(); // a posted broadcast would be caught as well
+        assertEquals("[]", game.take());
+        assertEquals(before, stateBroadcasts());
+        // The pad's own address does go out, so the check above is not passed by sending nothing.
+        library.onCharacteristicChanged(null, value(info, status(0xC4, 0x12, 0x34, 0x56, 0x78, 0x9A)));
+        assertEquals("[]", game.take());
+        assertEquals(before + 1, stateBroadcasts());
+        assertTrue(String.valueOf(sent.get(sent.size() - 1).getStringExtra("KEY_CODE_FROM_SERVICE_STATE_DATA")).endsWith(":80"));
+    }
+
+    @Test
+    public void aPadThatDropsTheLinkIsReportedAndConnectsAgain() {
+        BluetoothGatt gatt = connected();
+        // The pad goes out of range on its own: status 0 after a reported connection. The change
+        // goes through SystemCallbacks, so it is posted as on a device and idled through.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        Pads.idle();
+        assertEquals("[state 12]", game.take());
+        assertTrue(shadowOf(gatt).isClosed());
+        assertFalse(InputInterceptor.gamesirBLEConnected || MyWindowManager.isBLEConnnected);
+        assertEquals("", BluetoothBLeService.getGamesirName());
+        // A fresh connect gives a new GATT, and frames reach the game again from a clean state.
+        connected();
+        library.onCharacteristicChanged(null, value(encoded, padFrame()));
+        assertEquals("[button 64 down pad 1, axis 0.5,0.0 0.0,0.0 L2 0.0 R2 1.0 hat 0.0,0.0 pad 1]", game.take());
     }
 
     @Test
@@ -201,9 +253,12 @@
         assertFalse(InputInterceptor.gamesirBLEConnected || MyWindowManager.isBLEConnnected);
         assertEquals("", BluetoothBLeService.getGamesirName());
 
-        BluetoothInstance.getInstance().connectToBle(app, new FoundDevice(pad, -40, 0));
-        gatt = padAccepts();
+        // Connected again, and the connection is reported again before the USB pad joins.
+        gatt = connected();
         assertTrue(InputInterceptor.gamesirGCMConnected);
+        // Frames flow on the new connection from a clean state: nothing is held over.
+        library.onCharacteristicChanged(null, value(encoded, padFrame()));
+        assertEquals("[button 64 down pad 1, axis 0.5,0.0 0.0,0.0 L2 0.0 R2 1.0 hat 0.0,0.0 pad 1]", game.take());
         // A USB pad is reported as well, so onDestroy must also clear the USB flag.
         app.sendBroadcast(new Intent("ACTION_USB_GCM_CONNECT_SUCCESS")); // a USB pad as well
         Pads.idle();
@@ -240,6 +295,33 @@
         return gatt;
     }
 
+    /** Connects straight to the pad, without a scan, lets it accept and takes the state 11 report. */
+    private BluetoothGatt connected() {
+        BluetoothInstance.getInstance().connectToBle(app, new FoundDevice(pad, -40, 0));
+        BluetoothGatt gatt = padAccepts();
+        assertEquals("[state 11]", game.take());
+        return gatt;
+    }
+
+    /** Starts a scan whose results replace found, so found always holds the latest list. */
+    private void scan() {
+        BluetoothInstance.getInstance().scanGamePad(app, result -> {
+            found.clear();
+            found.addAll(result);
+        });
+    }
+
+    /** How many broadcasts so far carried the pad's version and battery text. */
+    private int stateBroadcasts() {
+        int n = 0;
+        for (Intent intent : sent) {
+            if (intent.getStringExtra("KEY_CODE_FROM_SERVICE_STATE_DATA") != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static BluetoothGattCharacteristic characteristic(BluetoothGattService service, String uuid, int properties) {
         BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.fromString(uuid), properties, 0);
         // 0x2902 is the standard Client Characteristic Configuration descriptor, which a client
@@ -270,6 +352,23 @@
         return out;
     }
 
+    /**
+     * The report frame that holds button 64, pushes the left stick half right and presses the
+     * right trigger fully, sent from a clean state.
+     */
+    private static byte[] padFrame() {
+        return frame(0, 0x25, 0, 0xC0, 0x80, 0x80, 0x80, 0, 0xFF, 0x01, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /** A status frame from the given six address bytes, with the same version and battery (80) as the pad's. */
+    private static byte[] status(int... address) {
+        byte[] out = {(byte) 0xC9, 0, 0, 0, 0, 0, 0, 5, 2, 1, 1, 3, 1, (byte) 0xE9, 7, 12, 18, 21, 30, 80};
+        for (int i = 0; i < 6; i++) {
+            out[i + 1] = (byte) address[i];
+        }
+        return out;
+    }
+
     private boolean written(int... bytes) {
         byte[] expected = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
